The check that sharing a document copes with a result carrying no data answers a request that has already been answered, on a viewer that has already written its PDF. No device does that. The no-data case should be tested on its own, with a viewer that has saved nothing, and should also fail if the viewer claims a successful save.

The sharing test reads the written file back, expects "%PDF-1.4 pages=1", and then hands the no-data result to what its own comment calls the same request. That is the flaw. On Android, one create-document request gets one result, so a second answer to it is a sequence the viewer never meets in use. The header comment describes the same chain: through the request to a written file, and finally through a result with no data.

The order also weakens the assertion. When the null result arrives, the viewer has already been through a complete save, so anything that save sets up is in place. If the null handling only works because of that, the test still passes. The only check is that the latest toast reads "URL Null", and I cannot simply add one that no save was announced, because the success toast has probably been shown by then for the legitimate save.

Two examples make this concrete. Suppose a viewer, given RESULT_OK and a null Intent, shows "Pdf Guardado Correctamente" and then "URL Null". Under the present lines the latest toast is "URL Null" and the test passes. In a test of its own, showedToast("Pdf Guardado Correctamente") is true, so the negated assertion fails, as it should. A viewer that shows only "URL Null" passes in both forms. So the expected behaviour stays the same, and only the wrong one becomes detectable.

I considered tapping Compartir a second time on the same viewer and answering that new request with null. It would repair the one-request-one-answer problem, but the earlier save would still be there, and with it the earlier success toast. Resetting the toasts would hide the second but not the first. A separate test starting from a new list and a new viewer removes both. The price is a few repeated lines to open the second row's document, which I prefer to a helper that would mean reworking the sharing test. Sharing again after a save, with the second request abandoned, is a different scenario and would need its own request; I leave it out rather than imitate it with a reused one.

The new test waits until documentBytes is set before sharing, so the viewer is in the state a student would share from. It clears the recorded intents, selects Menu_Compartir and confirms the request is ACTION_CREATE_DOCUMENT, so that the null answer goes to the right request. I keep RESULT_OK with a null Intent, because that is the input whose outcome is already pinned; a cancelled result is another matter and its toast would have to be checked first. The sharing test then ends at the file content. The header comment has to follow: it describes the no-data case as the end of the first test and calls the refused-student test the second, and both statements stop being true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the requested-documents list and the document viewer, run against
  * stubs.SchoolServer through Harness. The first test follows a list row into Activity_pdf and
  * checks the loaded bytes. It then drives the Compartir menu through the create-document request
- * to a written file, and finally through a result with no data. The second test checks that a
+ * to a written file. The second test answers a new viewer's request with no data and checks that
+ * the missing URI is reported and no save is announced. The third test checks that a
  * refused student gets an ACCESO DENEGADO toast and no bytes, and that tapping their SIN DATOS row
  * starts nothing. PdfDocumentShadow stands in for the native PdfDocument calls so that finished
  * pages can be counted and written.
@@ -72,9 +73,26 @@
         // The shadow writes only a header with the page count, so one finished page gives
         // "%PDF-1.4 pages=1".
         assertEquals("%PDF-1.4 pages=1", out.readText())
-        // The same request answered with no data Intent exercises the null-URI branch.
+    }
+
+    @Test
+    fun shareAnsweredWithNoDataSavesNothing() {
+        // A new viewer that has saved nothing, so the request answered below is its only one.
+        val list = docs("70123456")
+        Harness.row(list.findViewById(R.id.recyclerView), 1).performClick()
+        val next = shadowOf(list).nextStartedActivity
+        val pdf = Robolectric.buildActivity(Activity_pdf::class.java, next).setup().get()
+        assertTrue(Harness.idleUntil { pdf.binding.pdfContent.documentBytes != null })
+
+        shadowOf(pdf).clearNextStartedActivities()
+        pdf.onOptionsItemSelected(RoboMenuItem(R.id.Menu_Compartir))
+        val ask = shadowOf(pdf).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.intent.action)
+        // A result with no data Intent exercises the null-URI branch.
         shadowOf(pdf).receiveResult(ask.intent, Activity.RESULT_OK, null)
         assertEquals("URL Null", ShadowToast.getTextOfLatestToast())
+        // Looks at every toast, not just the latest: no save may be announced before the refusal.
+        assertTrue(!ShadowToast.showedToast("Pdf Guardado Correctamente"))
     }
 
     @Test
